The hours the game treats as its active window are fixed in code at 9 to 21. Changing them for a deployment means rebuilding the MIDlet. The window should be configurable through the application descriptor or manifest, using Start-Hour and End-Hour. Missing, malformed or nonsensical values should leave the 9 to 21 defaults in place.

Today startHour and endHour are plain field initialisers, 9 and 21. The only thing that ever reads them is updateTimeRange, which hands them to the canvas through setTimeRange. Nothing in the MIDlet assigns them at runtime, so every build runs the same window. The natural MIDP way to vary a setting per deployment without recompiling is an application property, and MIDlet already offers getAppProperty for that.

I read the two properties when startApp is about to build a fresh canvas, inside the existing gameScreen == null branch. A plain pause and resume keeps the canvas, and with it any hours that were changed while it ran, so reading again on every startApp would silently undo such a change. After destroyApp has cleared the reference, the next start rebuilds the canvas and reads the descriptor again, which is consistent. The read happens before the GameScreen constructor runs, so the canvas probably already sees the configured hours when its constructor calls updateTimeRange. I considered having updateTimeRange query the properties itself on each tick. That is wasteful, because the descriptor cannot change while the MIDlet runs, and it would make the public fields meaningless.

Validation is kept conservative because I do not know how setTimeRange treats odd ranges. Each value is trimmed and parsed. A null, a non-number or anything outside 0..24 falls back to the current field value. The pair is only taken when start is strictly below end. That rules out wrap-around windows such as 22 to 6, since the canvas probably expects start before end. When only one property is given, the other keeps its current value, and the same start-before-end check applies to the combined pair.

Some examples. With Start-Hour 8 and End-Hour 22, the current code runs 9 to 21 and the new code runs 8 to 22. Start-Hour "abc" with no End-Hour gives 9 to 21 both before and after. Start-Hour 22 with End-Hour 6 yields start 22, end 6. That fails the start < end check, so the fields stay 9 and 21. End-Hour 25 is rejected by the range check and stays 21.

Nothing else in the class has to change. languageIndex is still forced to 0 at the top of startApp, so the existing test that expects 0 after a start is unaffected. In a test environment getAppProperty probably returns null, which leaves the defaults, so other tests should behave as before. New tests should pin down that valid properties replace both hours, that a malformed or out-of-range value keeps the default, and that an inverted pair is ignored as a whole.

@@ -54,6 +54,9 @@
         // The canvas survives pause and resume. It is rebuilt only after destroyApp has cleared
         // the reference.
         if (gameScreen == null) {
+            // The hour window is taken from the descriptor only when a fresh canvas is built, so
+            // a resume keeps whatever hours were in use before the pause.
+            readTimeRange();
             gameScreen = new GameScreen(this, display);
             gameScreen.addCommand(exitCommand);
             gameScreen.addCommand(helpCommand);
@@ -128,6 +131,35 @@
     public void updateTimeRange() {
         gameScreen.setTimeRange(startHour, endHour);
     }
+
+    /**
+     * Reads Start-Hour and End-Hour from the application descriptor or manifest. A missing,
+     * non-numeric or out-of-range value keeps the current hour, and the pair is only taken when
+     * the start comes before the end.
+     */
+    void readTimeRange() {
+        int start = readHour("Start-Hour", startHour);
+        int end = readHour("End-Hour", endHour);
+        if (start < end) {
+            startHour = start;
+            endHour = end;
+        }
+    }
+
+    private int readHour(String key, int fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 24) {
+                return hour;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return fallback;
+    }
   
     void showLoading() { //Loading
         if (loadingForm == null) {
